Edit mode on the 我的收藏 screen ends only when the user taps 完成 or switches tabs. Pressing the back key in the middle of an edit closes the whole screen, when it should just leave edit mode. Leaving the screen while editing is also a problem. The lists can come back out of edit mode while the screen is paused, but the right text keeps saying 完成, so the next tap does nothing useful. An edit should end cleanly in every way the user can leave it. The messages the lists listen for must stay exactly as they are.

Today the right text of the title bar is a small state machine split across three places. The click handler posts "0" or "1" depending on `editing`, flips the flag and writes 完成 or 编辑. The page-change listener posts "1" if `editing` is set and then calls `showRight`, which clears the flag and writes 编辑 or 清空 for the new page. `onCollectionEvent` clears the flag and writes 编辑 when a list reports "编辑" after a reload. Each place repeats part of the same logic with bare string literals. There are also ways to leave an edit that none of them covers.

The first gap is the back key. Nothing in the activity overrides `onBackPressed`, so back during an edit does whatever the base activity does, probably finishing the screen. Most list screens with an edit mode treat back as "leave edit mode" first and only close on a second press. Here the user loses the screen instead.

The second gap comes from the activity only being registered with EventBus between `onResume` and `onPause`. The comment in `onResume` says so. The lists post "编辑" when they reload and come back out of edit mode. If that reload happens while the activity is paused, for instance after the user opens another screen from the list and comes back, `onCollectionEvent` never hears about it. Take a user on 我的收藏 who taps 编辑: "0" is posted, `editing` becomes true and the text reads 完成. The user opens an item and returns, and the list probably reloads and posts "编辑" while the activity is unregistered. The lists are now out of edit mode, but the text still says 完成 and `editing` is still true. The next tap posts "1" to lists that are not editing and shows 编辑, so it takes a second tap to get back into edit mode. The state only looks wrong. Nothing crashes.

Registering for the whole lifetime, from `onCreate` to `onDestroy`, would be one way to catch those posts. It changes the documented contract that posts arrive only between resume and pause, and it would have the activity touching views while stopped. I prefer to end the edit when the screen is left. It is the same rule the page-change listener already applies, an edit never outlives the page it started on, carried over to the screen as a whole. With that rule there is nothing stale to catch later.

So the plan is to gather the transitions into two helpers. `enterEditMode` posts the start message, sets `editing` and shows 完成. `leaveEditMode` does nothing and returns false when not editing. Otherwise it posts the stop message, clears the flag, shows 编辑 and returns true. The click handler, the page-change listener, `onPause` and the new `onBackPressed` all go through these helpers. `showRight` keeps resetting the flag without posting, because it runs after the listener has already ended any edit, and in `onCreate` no edit can be running yet. `onCollectionEvent` also keeps clearing the flag without posting, because the list has already left edit mode on its own. Posting "1" back at it would be at best redundant.

The return value of `leaveEditMode` exists for `onBackPressed`. When it returns true the press is consumed. Otherwise `super.onBackPressed()` runs and the screen closes as today. The footprint page never sets `editing`: its tap only posts the clear message, and any switch onto it goes through `showRight`. So back on 我的足迹 still closes the screen on the first press, and the 清空 text there is never overwritten with 编辑 by `leaveEditMode`.

In `onPause` the order matters. I want `leaveEditMode` to run before `super.onPause()`. The support FragmentActivity pauses its fragments inside `super.onPause()`, and if the lists unregister from EventBus in their own `onPause`, which is probably the case, a post after that would reach nobody. Running it before the activity's own `unregister` also means the activity still sees its own post. `onCollectionEvent` gets "1" and ignores it, because it only reacts to "编辑". The rest of `onPause` stays as it is.

For the page-change listener the behaviour does not change. When `editing` was set it still posts "1" before `showRight`. `leaveEditMode` briefly writes 编辑, and `showRight` then writes the right text for the new page in the same call on the main thread, so nothing flickers. The click handler also keeps its exact behaviour. A tap on the footprint page posts "清空" and leaves `editing` alone. A tap elsewhere posts "0" when not editing and "1" when editing, and shows 完成 or 编辑 accordingly.

The message values are a protocol with the fragments, so they cannot change. I give them named constants in the activity with the same values: "0", "1", "清空", and "编辑" for the incoming reload message. That way the four places that use them no longer spell the literals independently. `onCollectionEvent` keeps `msg.equals(...)` in the same orientation, so its handling of incoming posts is unchanged.

Two more examples. With the new code, a user on 关注店铺 taps 编辑, sees 完成, then presses back. `leaveEditMode` posts "1", the follow list leaves edit mode, the text reads 编辑, and the screen stays open. A second back press finds `editing` false and falls through to `super.onBackPressed()`. In the pause example above, `onPause` now posts "1" before anything else happens, so the lists leave edit mode and the text already reads 编辑. Any reload posted while paused then changes nothing, and a single tap after returning enters edit mode again.

Rotation benefits as well. The activity is paused before it is recreated, so the outgoing instance ends the edit and tells the lists. The new instance starts with `editing` false, which matches them, instead of silently dropping the flag while the fragments might still be editing.

There are edge cases. `onPause` on a screen that never entered edit mode posts nothing, because `leaveEditMode` returns early. A launch with an empty Intent, which is how the product test starts the screen, takes the same path as today: page 0, 我的收藏, 编辑, no posts. The position extra handling, the tab setup and `initData` are untouched. Callers that start the activity with or without the extra see no difference.

The comments need updating. The header comment lists which methods keep the flag and the text in step, and it now has to name the helpers. The class Javadoc should say that back and leaving the screen end an edit. The listener comment talks about posting "1" directly, and the click comment explains the post-then-flip trick, and both need rewording. The `editing` field comment should say where the flag is set and cleared.

A test should pin down several things. Back while editing on page 0 keeps the activity open, posts "1" and shows 编辑, and a second back finishes it. Back on the footprint page finishes at once and posts nothing. Pausing while editing posts "1" exactly once and leaves the text at 编辑. Pausing when not editing posts nothing. The tap sequence still posts "0" then "1" on the collection page and "清空" on the footprint page.

@@ -1,9 +1,9 @@
 /*
  * Hosts three list fragments in a ViewPager with a fixed tab bar, and turns the title bar's right
- * text into a control for whichever page is showing. showRight, the click handler and
- * onCollectionEvent together keep the editing flag and the right text in step. Page changes and
+ * text into a control for whichever page is showing. The editing flag and the right text change
+ * only through showRight, enterEditMode, leaveEditMode and onCollectionEvent. Page changes and
  * clicks reach the fragments only as EventBus String posts, and the activity receives posts only
- * between onResume and onPause.
+ * between onResume and onPause, so an edit never outlives a page switch, the back key or onPause.
  */
 package com.belnenor.app.activity;
 
@@ -33,7 +33,8 @@
 /**
  * 我的收藏 / 我的足迹 / 关注店铺. The "position" extra picks the first tab ("0" 收藏, "1" 足迹).
  * The title's right text drives the fragments through String events: "0"/"1" enter/leave edit
- * mode on the collection and follow lists, "清空" asks the footprint list to clear.
+ * mode on the collection and follow lists, "清空" asks the footprint list to clear. The back key
+ * and leaving the screen end an edit the same way tapping 完成 does.
  */
 public class CollectionActivity extends BaseActivity {
 
@@ -48,7 +49,20 @@
      */
     private static final int FOOTPRINT = 1;
     /**
-     * True while the current list is in edit mode and the right text reads 完成.
+     * Messages posted to the list fragments. The values are the ones the fragments listen for and
+     * must not change.
+     */
+    private static final String EVENT_START_EDIT = "0";
+    private static final String EVENT_STOP_EDIT = "1";
+    private static final String EVENT_CLEAR = "清空";
+    /**
+     * Message the collection and follow lists post when they (re)load and come back out of edit
+     * mode.
+     */
+    private static final String EVENT_LIST_RELOADED = "编辑";
+    /**
+     * True while the current list is in edit mode and the right text reads 完成. Set only by
+     * enterEditMode; cleared by leaveEditMode, showRight and onCollectionEvent.
      */
     private boolean editing = false;
 
@@ -72,11 +86,9 @@
         collectionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page in the middle of an edit posts "1" so the lists leave edit mode
-                // before showRight clears the flag.
-                if (editing) {
-                    EventBus.getDefault().post("1");
-                }
+                // Leaving a page in the middle of an edit ends it first, so the lists leave edit
+                // mode before showRight writes the new page's right text.
+                leaveEditMode();
                 showRight(position);
             }
         });
@@ -92,14 +104,13 @@
             public void onClick(View v) {
                 // On the footprint page a tap only asks for clearing and leaves editing untouched.
                 if (collectionPager.getCurrentItem() == FOOTPRINT) {
-                    EventBus.getDefault().post("清空");
+                    EventBus.getDefault().post(EVENT_CLEAR);
+                } else if (editing) {
+                    // Second tap: "1" is posted and the text goes back to 编辑.
+                    leaveEditMode();
                 } else {
-                    // Posts the current state before flipping it. On the first tap editing is
-                    // false, so "0" is posted and the text becomes 完成; the next tap posts "1" and
-                    // shows 编辑.
-                    EventBus.getDefault().post(editing ? "1" : "0");
-                    editing = !editing;
-                    common_right_tv.setText(editing ? "完成" : "编辑");
+                    // First tap: "0" is posted and the text becomes 完成.
+                    enterEditMode();
                 }
             }
         });
@@ -112,18 +123,56 @@
         common_right_tv.setText(position == FOOTPRINT ? "清空" : "编辑");
     }
 
+    /**
+     * Puts the collection and follow lists into edit mode. Never called on the footprint page.
+     */
+    private void enterEditMode() {
+        EventBus.getDefault().post(EVENT_START_EDIT);
+        editing = true;
+        common_right_tv.setText("完成");
+    }
+
+    /**
+     * Takes the lists out of edit mode if an edit is running. Since editing is only ever set on a
+     * page other than the footprint page, the right text can safely go back to 编辑.
+     *
+     * @return true if an edit was running and has now ended
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        EventBus.getDefault().post(EVENT_STOP_EDIT);
+        editing = false;
+        common_right_tv.setText("编辑");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so events posted while the screen is paused are not
-        // delivered here.
+        // delivered here. onPause ends any edit first, so a reload missed while paused cannot
+        // leave the right text at 完成.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen ends an edit. This runs before super.onPause(), which pauses the
+        // fragments, so the lists still receive the message.
+        leaveEditMode();
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends the edit instead of closing the screen; the next press closes
+        // it as usual.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,7 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCollectionEvent(String msg) {
         // Ignored on the footprint page, whose right text is 清空 and must not change to 编辑.
-        if (msg.equals("编辑") && collectionPager.getCurrentItem() != FOOTPRINT) {
+        if (msg.equals(EVENT_LIST_RELOADED) && collectionPager.getCurrentItem() != FOOTPRINT) {
             editing = false;
             common_right_tv.setText("编辑");
         }
